Pressing the back key while a ConfirmDialog is open closes it, but the ConfirmListener hears nothing: neither onConfirm nor onCancel arrives. A caller waiting for the user's decision, such as a permission prompt, is left without an answer. Leaving the dialog with the back key should count as declining and reach the listener as onCancel, once per showing. It must not follow an answer the user has already given with a button. Button taps, dialogs made non-cancelable, and closing the dialog from code should behave as they do now.

ConfirmDialog promises its caller one of two outcomes through ConfirmListener: onConfirm or onCancel. The only things wired to user input are the two click listeners set at the end of onCreate, LeftButtonListener and RightButtonListener, each given the dialog. Outside touches are ruled out by setCanceledOnTouchOutside(false), which looks like an attempt to force a deliberate answer. That call says nothing about the back key, though. A platform Dialog is cancelable by default, so the back key still closes it.

That path skips the listener entirely. The framework's onBackPressed cancels and dismisses the window, and nothing in this class turns that into a ConfirmListener call. For a plain notice this hardly matters, but this dialog is also used for questions. PermissionHelper assigns a ConfirmDialog to pendingPrompt, and WebPermissionHandler implements ConfirmListener, so there is probably a web page request waiting on the result. If the user presses back, that request is probably never granted or denied, and whatever state is tied to the prompt stays as it was.

Take cancelText "Deny" and confirmText "Allow". Today a tap on "Deny" goes to LeftButtonListener, while the back key makes the dialog vanish with zero calls on the listener. With the new code the same back press closes the dialog and then calls listener.onCancel() exactly once. With cancelText "" and confirmText "OK" the cancel view is GONE, so the back key is the only way for the user to decline, and today that refusal is silent. It becomes an onCancel as well.

Making the dialog non-cancelable would also remove the silent exit, but it is the wrong remedy. When both button texts are empty, both views are hidden, and a dialog that ignores outside touches and the back key would leave the user no way to close it. It would also take away a gesture people expect to work. Treating back as a refusal keeps that gesture and gives it a meaning.

Registering a cancel listener inside onCreate is tempting but fragile. Dialog holds a single cancel listener, so mine would replace one that a caller set before show, and a caller setting one later would replace mine. Overriding cancel() avoids that, but it also catches programmatic calls. A caller that withdraws a prompt with cancel() would suddenly be told that the user declined, and a button listener that happens to close through cancel() could produce a second answer. I want only the user's own back press, so onBackPressed is the right hook.

Inside that override I call super first and then look at isShowing. The framework decides whether the dialog may be cancelled, and I have no public getter for that setting. If a caller has used setCancelable(false), super leaves the window up, isShowing is still true, and nothing is reported. If the dialog did close, the listener runs after the window has gone, so a callback that finishes its activity does not do so with this dialog still attached.

There is one way to get two answers. A button tap does not necessarily close the dialog, because that depends on the button listeners and on what the callback does. If the user taps "Allow" and the dialog stays open, a later back press would add an onCancel after the confirmation. So I keep a private answered flag, set as soon as either button is tapped, before the existing button listener runs. The flag only silences the back key. It never blocks a tap, so a second tap on a dialog that is still open reaches its button listener as before.

The flag has to be cleared for each showing. onCreate runs once for a dialog instance, while onStart runs every time it is shown afresh, so the reset belongs in onStart. Otherwise a dialog answered once and shown again would go silent on the back key. In onBackPressed the flag is set before the listener is called, so if onCancel shows the same dialog again, the reset from onStart is not overwritten afterwards.

The public surface stays put: the listener field keeps its name and type, the interface keeps its two methods, and LeftButtonListener and RightButtonListener are still built with this dialog. The visible difference is the extra onCancel. MelreVanDialogCallback and WebPermissionHandler both implement the interface and will now receive it on back. It still has to be checked that no caller reports the back key through its own cancel listener, since it would then handle the refusal twice. The comments on the interface and in the class header should state the new rule.

A test should show the dialog, press back, and expect one onCancel and no onConfirm. It should repeat that after showing the same instance again and expect a second onCancel. With setCancelable(false), back should leave the dialog open with no calls. After a confirm tap that leaves the dialog open, back should close it without an onCancel. Calling dismiss() or cancel() from code should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Builds a borderless dialog with an optional title and up to two buttons, each shown only when
  * its text is non-null and non-empty. onCreate inflates the layout and looks up its views. It then
  * hides whichever title, buttons and dividers have no text, and finally attaches click listeners
- * that receive this dialog.
+ * that receive this dialog. Leaving the dialog with the back key counts as declining, so it is
+ * reported to the listener as onCancel unless a button was already tapped.
  */
 package com.ss.android.melrevan.views
 
@@ -23,8 +24,18 @@
     var topDivider: View? = null
     var middleDivider: View? = null
 
+    // True once the user has tapped a button or backed out during the current showing. It only
+    // keeps the back key from adding a second answer; it never blocks a button tap.
+    private var answered = false
+
     interface ConfirmListener {
+        /** The user accepted with the confirm button. */
         fun onConfirm()
+
+        /**
+         * The user declined, with the cancel button or by closing the dialog with the back key.
+         * Closing the dialog from code does not count as declining.
+         */
         fun onCancel()
     }
 
@@ -34,6 +45,8 @@
         // rejects it once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.melrevan_dialog_layout)
+        // Touches outside are ignored, but the back key still closes the dialog; onBackPressed
+        // passes that on to the listener.
         setCanceledOnTouchOutside(false)
         val window = window
         // A transparent window background and wrap-content size leave the inflated layout alone to
@@ -63,6 +76,7 @@
             if (!it.isNullOrEmpty()) {
                 cancelView?.text = it
             } else {
+                // Without this button the back key is the only way left to decline.
                 cancelView?.visibility = View.GONE
             }
         }
@@ -84,7 +98,32 @@
         if (cancelText.isNullOrEmpty() && confirmText.isNullOrEmpty()) {
             topDivider?.visibility = View.GONE
         }
-        cancelView?.setOnClickListener(LeftButtonListener(this))
-        confirmView?.setOnClickListener(RightButtonListener(this))
+        cancelView?.setOnClickListener(answering(LeftButtonListener(this)))
+        confirmView?.setOnClickListener(answering(RightButtonListener(this)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a dialog that is shown again is reset here.
+        answered = false
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // A dialog made non-cancelable is still showing at this point, and then the user has not
+        // declined anything.
+        if (!isShowing && !answered) {
+            // Set before the call, because the listener may show this dialog again.
+            answered = true
+            listener.onCancel()
+        }
+    }
+
+    // Wraps a button's listener so that the tap is recorded before the listener runs.
+    private fun answering(buttonListener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            answered = true
+            buttonListener.onClick(view)
+        }
     }
 }
